The trap sender promises that callers never see an exception, but everything that goes into the notification is prepared before the guarded block, so any failure while preparing it escapes to the caller. One such failure is certain: the uptime is passed as TimeTicks, an unsigned 32-bit count of hundredths of a second. After about 497 days of JVM uptime the value falls outside that range, and every trap, including the CRL processing alarms, throws into its caller. The uptime should wrap the way sysUpTime does, and no failure while building a trap should reach callers.

Today `trap` builds the whole PDU first: the `TimeTicks` uptime binding, the trap OID, the module, name and severity bindings, and the optional `.4` and `.5` bindings. Only after that does it enter the try-with-resources that opens the `Snmp` session, reads `Environment` and sends. The catch block logs "envoi du trap ... impossible" and swallows the error, and the file header says any failure is swallowed. That promise only covers the session part. An exception raised while the bindings are built goes straight to the caller.

One such exception is not hypothetical. `TimeTicks` is an unsigned 32-bit value, and the code feeds it `getUptime() / 10` as a long with no bound. The largest value it can hold is 4,294,967,295 hundredths of a second, which is about 497 days. A service that stays up longer than that gets an out-of-range argument on every trap. Because it is thrown outside the try, it propagates into callers such as the CRL processing and verification code. Those callers invoke `new SnmpTrapper().trap(...)` inline, probably on their main processing paths and without their own guards. So a monitoring side effect can stop the work it is meant to report on.

There are two parts to the fix. First, the uptime should wrap modulo 2^32, which is how sysUpTime itself behaves once it passes its maximum, so receivers already expect the counter to roll over. I reduce the tick count with `%` against a private `TIMETICKS_MODULUS` of `1L << 32`. Uptime is never negative, so a plain remainder is enough. Second, building the PDU moves inside the try, so anything that still goes wrong there is logged and swallowed like a send failure. That includes a null `module` or `name` reaching `OctetString`.

I could simply clamp the tick count at the maximum instead of wrapping. That would leave the receiver with a frozen uptime, though, and it does not match the sysUpTime convention. I could also wrap the existing inline construction in a second try. But that means two catch blocks with the same message, or moving the `pdu` variable around awkwardly. It is cleaner to pull construction into a private `buildPdu` helper called as the first statement of the existing try. The binding order stays exactly as it is, with uptime and trap OID first, then `.1`, `.2`, `.3`, then `.4` and `.5` each skipped on null independently. The uptime conversion goes into its own `uptimeTicks` helper, and the comment about milliseconds versus hundredths moves there with it. The PDU is now built after the UDP transport is opened rather than before. That is harmless, because the session is closed by the try-with-resources either way.

Here are concrete values. With 12,345 ms of uptime, the current code gives 1,234 ticks and so does the new code, so traps in the common case look the same to the manager. With 42,949,672,960 ms of uptime, `getUptime() / 10` is 4,294,967,296, one past the maximum. Today `TimeTicks` rejects it and the exception leaves `trap`. With the change, the remainder is 0 and the trap is sent with an uptime of zero. One tick later it reads 1, and so on.

Nothing on the wire changes apart from the uptime past the wrap point. The OIDs, the value types, the community target, the version and the log texts all stay as they are. `TRAP_OID` stays public and unchanged, which matters because the verify-process test reads `.2` and `.4` through it. The two-argument overload still delegates with nulls. The file header needs updating to mention the wrap and to say that failures while building the PDU are swallowed too. The old inline comment about the conversion moves to the helper's Javadoc and gains the wrap point.

A test should pin down `uptimeTicks` behaviour around the boundary. That is hard with the real MXBean, so it is probably simpler to test the arithmetic as a unit: 4,294,967,295 ticks passes through unchanged and 4,294,967,296 becomes 0. It should also confirm that a trap called with a null `name` no longer throws and simply logs the error. An existing receiving test should keep seeing the same `.2` and `.4` values.

There is one edge left. The catch message concatenates `name`, so with a null name it logs "envoi du trap null impossible". That is acceptable and consistent with how the success message already prints a null `dn`.

@@ -1,8 +1,9 @@
 /*
  * Builds an SNMPv2c notification and sends it over UDP to the manager address and community read
- * from Environment. The notification holds the process uptime, a fixed trap identifier, and the
- * caller's module, name and severity, plus the CA id and DN when they are non-null. Each call
- * opens and closes its own session. Any failure, including a missing setting, is logged and
+ * from Environment. The notification holds the process uptime, wrapped to the 32-bit range of
+ * TimeTicks as sysUpTime does, a fixed trap identifier, and the caller's module, name and
+ * severity, plus the CA id and DN when they are non-null. Each call opens and closes its own
+ * session. Any failure, including a missing setting or a value the PDU cannot hold, is logged and
  * swallowed, so callers never see an exception.
  */
 package svc.common.snmp;
@@ -34,27 +35,18 @@
     private static final Logger logger = Logger.getLogger(SnmpTrapper.class);
     public static final String TRAP_OID = "1.3.6.1.4.1.99999.1";
 
+    // TimeTicks is an unsigned 32-bit counter; sysUpTime wraps to zero past its maximum.
+    private static final long TIMETICKS_MODULUS = 1L << 32;
+
     public void trap(String module, String name, int severity) {
         trap(module, name, severity, null, null);
     }
 
     public void trap(String module, String name, int severity, String idca, String dn) {
-        PDU pdu = new PDU();
-        pdu.setType(PDU.NOTIFICATION);
-        // JVM uptime is in milliseconds while TimeTicks count hundredths of a second, so 12,345 ms
-        // becomes 1,234 ticks. The uptime and trap OID bindings come first, as a v2c notification
-        // expects.
-        pdu.add(new VariableBinding(SnmpConstants.sysUpTime,
-                new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
-        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_OID)));
-        pdu.add(new VariableBinding(new OID(TRAP_OID + ".1"), new OctetString(module)));
-        pdu.add(new VariableBinding(new OID(TRAP_OID + ".2"), new OctetString(name)));
-        pdu.add(new VariableBinding(new OID(TRAP_OID + ".3"), new Integer32(severity)));
-        // Each optional binding is skipped on null independently, so a receiver may get .4 without
-        // .5 or the reverse.
-        if (idca != null) pdu.add(new VariableBinding(new OID(TRAP_OID + ".4"), new OctetString(idca)));
-        if (dn != null) pdu.add(new VariableBinding(new OID(TRAP_OID + ".5"), new OctetString(dn)));
+        // The PDU is built inside the try so that a value it cannot hold is logged and swallowed
+        // like any other failure instead of reaching the caller.
         try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
+            PDU pdu = buildPdu(module, name, severity, idca, dn);
             Environment env = Environment.getInstance();
             CommunityTarget<Address> target = new CommunityTarget<>(GenericAddress.parse(env.getSnmpManager()),
                     new OctetString(env.getSnmpCommunity()));
@@ -65,4 +57,29 @@
             logger.error("envoi du trap " + name + " impossible", e);
         }
     }
+
+    private PDU buildPdu(String module, String name, int severity, String idca, String dn) {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.NOTIFICATION);
+        // The uptime and trap OID bindings come first, as a v2c notification expects.
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(uptimeTicks())));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_OID)));
+        pdu.add(new VariableBinding(new OID(TRAP_OID + ".1"), new OctetString(module)));
+        pdu.add(new VariableBinding(new OID(TRAP_OID + ".2"), new OctetString(name)));
+        pdu.add(new VariableBinding(new OID(TRAP_OID + ".3"), new Integer32(severity)));
+        // Each optional binding is skipped on null independently, so a receiver may get .4 without
+        // .5 or the reverse.
+        if (idca != null) pdu.add(new VariableBinding(new OID(TRAP_OID + ".4"), new OctetString(idca)));
+        if (dn != null) pdu.add(new VariableBinding(new OID(TRAP_OID + ".5"), new OctetString(dn)));
+        return pdu;
+    }
+
+    /**
+     * JVM uptime is in milliseconds while TimeTicks count hundredths of a second, so 12,345 ms
+     * becomes 1,234 ticks. Past 4,294,967,295 ticks (about 497 days) the count wraps to zero, as
+     * sysUpTime does, instead of falling outside the range TimeTicks accepts.
+     */
+    private static long uptimeTicks() {
+        return (ManagementFactory.getRuntimeMXBean().getUptime() / 10) % TIMETICKS_MODULUS;
+    }
 }
